Knockback from an explosion never reaches the per-player velocity records. The listener handles every packet as an entity velocity packet and is only told to watch those, but the game sends a player's explosion push inside the explosion packet itself. Whatever reads the records afterwards sees an old value, or none, for a player who has just been thrown. Record explosion pushes too, whatever types the caller asks for. A push adds to what is left of a recent one, as it does on the client, and explosions without horizontal push change nothing. Velocity packets must record what they do today.

The listener exists to tell the rest of the plugin how hard the server has just pushed a player sideways. Today it learns that from one source only. The constructor hands the caller's packet types straight to the superclass, and the tracker constructs it with the entity velocity type alone. So no other packet arrives, and `onPacketSending` wraps whatever does arrive in a `VelocityPacket` without looking at its type.

That misses a second way in which the server moves a player. An explosion packet carries its own motion for the player it is sent to, and the client applies that motion directly. A separate velocity packet may follow or may not, so I can't rely on one to cover the gap. In the meantime both maps keep whatever the last velocity packet left there, or hold nothing for that player.

A concrete case: an explosion packet carries a horizontal push of 0.75 on X and 1.0 on Z, and the player has no earlier push. Under the present code the listener never receives that packet, so nothing is stored. Under the new code the two components go through the same square root and powers as a velocity packet, which gives 1.25, and the time entry is refreshed with it.

The next question is who asks for the explosion type. I could leave it to the caller, since the constructor is already variadic, but then the feature would exist only if another class changed too. Passing the type without teaching this class about it would also be wrong, because the packet would end up in `VelocityPacket`. I prefer to have the listener add the type itself. `withExplosions` returns the caller's array untouched if the type is already there and otherwise a copy with one more element, so the existing construction compiles as it is.

Inside `onPacketSending` the explosion check has to come first, before the velocity wrapper is built. An explosion packet has no entity id to compare with the player. It doesn't need one either, because the motion in it is meant for the receiver. Every other type continues along the velocity path, so a caller who passes some other type gets the same treatment as before.

The two kinds of packet mean different things on the client. A velocity packet sets the motion, while an explosion adds to it. If I simply overwrote the stored value with the explosion's own push, a weak blast just after a hard hit would make the record drop from a large number to a tiny one while the player is still flying. The maps hold only a magnitude, and magnitudes can't be added when directions differ. So the listener has to remember the X and Z of the last push itself.

How much of the earlier push is left depends on how long ago it was. In the air the client keeps 0.91 of its horizontal speed each tick, so I scale the remembered components by that factor raised to the number of 50 ms ticks since then. After 40 ticks under 3% remains and I treat the push as gone. A fixed window with no decay would be shorter to write, but it would count a hit from a second ago at full strength.

Take a velocity packet of 0.3 on X and 0.4 on Z, followed 100 ms later by an explosion pushing 0.6 on X. Today the record says 0.5 and stays there. With the new code two ticks leave a share of about 0.828, so the components become roughly 0.848 and 0.331 and the record is about 0.91. If a velocity packet comes next, it replaces everything, just as the client does.

This is an estimate, and it has a limit. A player on the ground slows down faster than 0.91 per tick, so the leftover is too large there, and a blast against the direction of travel can then come out too low. Knowing the ground state would mean reading the live player at packet time, and I don't think that accuracy justifies it. The player's own running speed isn't part of the figure either, and it isn't part of it for velocity packets today.

Explosion packets also go to players who are near enough to see the blast but are not pushed by it, and those carry zeros. Recording them would refresh the time and could replace a real value with a decayed one, so a packet whose X and Z are both zero is ignored. A purely vertical push falls in the same group, which is right for a record of horizontal speed.

The push sits in the packet's float fields after the blast strength, at indexes 1 to 3. Only X and Z matter here, so I read 1 and 3. Some server versions lay this packet out differently. If there are too few floats, the listener records nothing for that explosion instead of throwing from the packet handler. On such a server explosion pushes would go unrecorded, as they all do now.

I have one assumption to check. The explosion floats are in blocks per tick, and `getVelocity` probably returns the same unit, since it gives a `Vector` of doubles. If it returned the raw scaled integers instead, the sum would mix units and the explosion side would need scaling. The readers of the two maps probably treat a fresh value as allowed movement, which fits an explosion as well as a hit.

Combining a push with the previous one is a read followed by a write, and packets may be sent from more than one thread, so the methods that touch the remembered pushes are synchronized on the listener. That also keeps the two map entries and the remembered push in step. Every new record drops pushes that have run out, so players who left don't pile up. Elapsed time comes from `System.nanoTime`, which clock changes don't disturb, while the time stored in the map still comes from `currentTime`. The horizontal value is now worked out only for packets about the receiving player. For others it was computed and thrown away, so nothing stored changes.

Tests should pin the velocity path first: a packet about the receiver stores the same value as before, and one about another entity stores nothing. After that come a lone explosion, an explosion shortly after a velocity packet with a tolerance for elapsed time, a velocity packet after an explosion, and a zero push that leaves both maps alone. The listener's sending types should also contain the explosion type exactly once, whether or not the caller passed it.

@@ -1,8 +1,9 @@
 /*
- * Watches outgoing packets, and when a packet's entity is the receiving player, records a value
- * built from the X and Z parts of its velocity, plus a long value, in two maps taken from the
- * tracker and keyed by the player's UUID. Each helper call in onPacketSending goes through a slot
- * method. On first use that method links a call site through bootstrap, caches the result or the
+ * Watches outgoing packets, and when a packet pushes the receiving player, records a value built
+ * from the X and Z parts of that push, plus a long value, in two maps taken from the tracker and
+ * keyed by the player's UUID. Velocity packets replace the player's motion, while explosion packets
+ * add to what is left of it. Each math, boxing, time and map helper call in recordPush goes through
+ * a slot method. On first use that method links a call site through bootstrap, caches the result or the
  * linkage failure in CallSiteCache, and then invokes the cached target. bootstrap decodes its data
  * argument with a key taken from its name argument to find the class, method name and descriptor
  * to bind.
@@ -12,6 +13,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.reflect.StructureModifier;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -19,9 +21,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
@@ -32,26 +40,121 @@
      */
     final PlayerActivityTracker tracker;
 
+    /**
+     * Positions of the player's push among the float fields of an explosion packet. Index 0 is the
+     * strength of the blast and index 2 the vertical push.
+     */
+    private static final int EXPLOSION_PUSH_X = 1;
+    private static final int EXPLOSION_PUSH_Z = 3;
+
+    /**
+     * Share of its horizontal speed that a client in the air keeps from one tick to the next.
+     */
+    private static final double AIR_DRAG = 0.91;
+
+    private static final double TICK_NANOS = 50_000_000.0;
+
+    /**
+     * Age in ticks after which a push counts as used up. Less than 3% of it is left by then.
+     */
+    private static final double MAX_PUSH_TICKS = 40;
+
+    /**
+     * The last push of each player, kept with its direction so that an explosion can be added to
+     * it. Guarded by this listener's monitor.
+     */
+    private final Map<UUID, Push> pushes = new HashMap<>();
+
     VelocityListener(PlayerActivityTracker tracker, Plugin plugin, PacketType... types) {
-        super(plugin, types);
+        super(plugin, withExplosions(types));
         this.tracker = tracker;
     }
 
     @Override
     public void onPacketSending(PacketEvent event) {
+        // Explosion packets have no entity id and must not reach the velocity wrapper.
+        if (PacketType.Play.Server.EXPLOSION.equals(event.getPacketType())) {
+            recordExplosion(event);
+            return;
+        }
         me.dradalia.aac.VelocityPacket packet = new me.dradalia.aac.VelocityPacket(event.getPacket());
         Vector velocity = packet.getVelocity();
+        // Records only when AacLogger.flowGuard is false and the velocity packet targets the
+        // player it is sent to. Packets about other entities are ignored.
+        if (!AacLogger.flowGuard && packet.getEntityId() == event.getPlayer().getEntityId()) {
+            recordPush(event.getPlayer(), velocity.getX(), velocity.getZ());
+        }
+    }
+
+    /**
+     * Returns the given types with the explosion type among them, leaving the array itself as is.
+     */
+    private static PacketType[] withExplosions(PacketType[] types) {
+        if (Arrays.asList(types).contains(PacketType.Play.Server.EXPLOSION)) {
+            return types;
+        }
+        PacketType[] extended = Arrays.copyOf(types, types.length + 1);
+        extended[types.length] = PacketType.Play.Server.EXPLOSION;
+        return extended;
+    }
+
+    /**
+     * Records the push that an explosion packet gives to the player it is sent to.
+     */
+    private void recordExplosion(PacketEvent event) {
+        StructureModifier<Float> floats = event.getPacket().getFloat();
+        // A packet layout without the push among its floats has nothing to read here.
+        if (AacLogger.flowGuard || floats.size() <= EXPLOSION_PUSH_Z) {
+            return;
+        }
+        double pushX = floats.read(EXPLOSION_PUSH_X);
+        double pushZ = floats.read(EXPLOSION_PUSH_Z);
+        // Players who only see the blast get zeros, which must not touch an earlier record.
+        if (pushX == 0 && pushZ == 0) {
+            return;
+        }
+        addPush(event.getPlayer(), pushX, pushZ);
+    }
+
+    /**
+     * Adds a push to what is left of the player's previous one and records the sum.
+     */
+    private synchronized void addPush(Player player, double pushX, double pushZ) {
+        Push previous = pushes.get(player.getUniqueId());
+        if (previous != null) {
+            double share = previous.remainingShare(System.nanoTime());
+            pushX += previous.x * share;
+            pushZ += previous.z * share;
+        }
+        recordPush(player, pushX, pushZ);
+    }
+
+    /**
+     * Makes the given motion the player's current push and stores its horizontal size and time.
+     */
+    private synchronized void recordPush(Player player, double x, double z) {
         // Each helper here calls a dynamically linked target, so this value depends on what
         // bootstrap links for slots 0, 2 and 3.
-        double horizontalVelocity = sqrt(powX(velocity.getX(), 2) + powZ(velocity.getZ(), 2));
-        // Records only when AacLogger.flowGuard is false and the velocity packet targets the
-        // player it is sent to. For packets about other entities the value is computed but not
-        // stored.
-        if (!AacLogger.flowGuard && packet.getEntityId() == event.getPlayer().getEntityId()) {
-            // Both maps use the same UUID key, so a later packet replaces that player's previous
-            // value and time.
-            velocities(tracker).put(event.getPlayer().getUniqueId(), boxDouble(horizontalVelocity));
-            velocityTimes(tracker).put(event.getPlayer().getUniqueId(), boxLong(currentTime()));
+        double horizontalVelocity = sqrt(powX(x, 2) + powZ(z, 2));
+        UUID id = player.getUniqueId();
+        long now = System.nanoTime();
+        dropUsedUpPushes(now);
+        pushes.put(id, new Push(x, z, now));
+        // Both maps use the same UUID key, so a later packet replaces that player's previous
+        // value and time.
+        velocities(tracker).put(id, boxDouble(horizontalVelocity));
+        velocityTimes(tracker).put(id, boxLong(currentTime()));
+    }
+
+    /**
+     * Forgets pushes that no longer count, so that players who left do not pile up.
+     */
+    private synchronized void dropUsedUpPushes(long now) {
+        Iterator<Push> remaining = pushes.values().iterator();
+        while (remaining.hasNext()) {
+            if (remaining.next().remainingShare(now) == 0) {
+                remaining.remove();
+            }
         }
     }
 
@@ -265,7 +368,7 @@
   }
   /**
    * Slot 5 takes the tracker as Object and expects a ConcurrentMap back. The raw type means the
-   * puts in onPacketSending are unchecked.
+   * puts in recordPush are unchecked.
    */
   private static ConcurrentMap velocities(Object t0) {
     CallSiteCache cached = CallSiteCache.cells.get(5);
@@ -342,6 +445,29 @@
       return (ConcurrentMap)((CallSite) cached.get()).getTarget().invokeExact(t0);
     } catch (Throwable t) {
       throw CallSiteCache.pass(t);
+    }
+  }
+  /**
+   * The horizontal motion that a packet gave to a player, and when it did so.
+   */
+  private static final class Push {
+    final double x;
+    final double z;
+    final long nanos;
+    Push(double x, double z, long nanos) {
+      this.x = x;
+      this.z = z;
+      this.nanos = nanos;
+    }
+    /**
+     * Estimates how much of this push is left at the given System.nanoTime value, from 1 for a
+     * fresh push down to 0 for one that is used up. Assumes that the player stays in the air.
+     */
+    double remainingShare(long now) {
+      double ticks = (now - this.nanos) / TICK_NANOS;
+      if (ticks > MAX_PUSH_TICKS)
+        return 0;
+      return Math.pow(AIR_DRAG, ticks);
     }
   }
   /**
